The week row on the habit screen offers all seven days from Sunday to Saturday. The days after today can be clicked like any other, and picking a habit while one of them is selected marks it finished on a day that has not happened yet. That one pick also raises the running total, feeds the counted list, and can fix the start date text on the first ever pick.

Check-ins should only be possible for today and earlier days. Future days may still be browsed, but they should look different from past days, also after being deselected. A pick on a future day should be refused with a short message and store nothing.

Right now `setupWeek` builds seven labels starting from this week's Sunday. Each label gets its `yyyy-MM-dd` date as its tag and a click handler that calls `onDayClicked`. That method copies the tag into `selectedDate` and reloads the finished list for that date. Only today's label is treated specially: it reads 今天 and starts out blue. Every other label, before or after today, is grey #808080 and behaves the same way.

`onHabitPicked` never checks which day `selectedDate` points to. It writes `m_start_record_habit` if it is missing, and falls back to today only when `selectedDate` is still null. Then it calls `finishedAdapter.markFinished(selectedDate, habit)`, refreshes the counted list and recounts the total. So if a user clicks a later label in the week and picks a habit, a check-in for a future day is stored.

Take today as Wednesday 2024-01-10. The user clicks the Friday label, whose tag is "2024-01-12", and picks a habit. The current code marks the habit finished on 2024-01-12 and refreshes the counted list. `updateTotal` probably finds one more `m_habit:` key. If this is the first pick ever, the start date text reads 2024年01月10日开始记录 for a record that is dated two days later. None of that should happen.

The fix has two parts that belong together. Future days should be visibly different, and a pick on one must be refused.

For the refusal, I compare `selectedDate` with today's date formatted the same way. Both strings are zero-padded `yyyy-MM-dd`, so plain string order matches day order, and `compareTo` is enough. This also works across a year boundary: "2024-12-31" sorts before "2025-01-01". I put this comparison in one small private helper, `isAfterToday`. It computes today fresh on each call, so the rule stays right if the fragment stays open past midnight. A label that was in the future when the row was built becomes a normal past-or-today date once the clock moves on.

I could instead stop attaching the click handler to future labels in `setupWeek`. That is tempting, but it has drawbacks. It freezes the decision at the moment the row is built. It also takes away the ability to look at those days, which is harmless. And it would leave `onHabitPicked` trusting its input. Putting the check where the write happens means no path can record a future check-in, and the labels can stay clickable for browsing.

In `onHabitPicked` the order of steps also has to change. Today the start-date write comes first, before the date is even settled. I move the null fallback for `selectedDate` to the top and then apply the future check, returning early with a short toast. Only after that do the start-date write, `markFinished`, the empty-view update, `refreshCounted` and `updateTotal` run. A refused pick then leaves the stored data and every view exactly as they were. The comment about the first pick writing the start date needs to say the first accepted pick, since a refused one no longer counts. The toast needs `android.widget.Toast`, which is a new import. The message goes through `getContext()`, as the rest of the fragment does. Picks only arrive from taps on an attached view, so that context is available.

For the visual side, `setupWeek` gets a third branch next to the today branch. Labels whose date sorts after `today` get a lighter grey, #cccccc. The loop already has the local `today` string from the same moment, so I compare against it directly rather than calling the helper seven times. The existing comment with the Wednesday example should mention that the 11th to the 13th come out faded.

Deselecting is where the current colouring would undo this. `onDayClicked` always resets the previously highlighted label to #808080. If the user clicks Friday and then Monday, Friday would turn the same grey as past days and lose its faded look. So when it resets the old label, `onDayClicked` reads that label's tag and uses `isAfterToday` to pick #cccccc or #808080. Today's label keeps its current behaviour: it goes grey when another day is chosen, as before.

One limit remains. If the fragment lives past midnight, a label that was faded at creation keeps its faded colour until it is selected and then deselected. Picks on it are allowed as soon as its date is no longer in the future, because the check is fresh. I accept this small cosmetic lag. Rebuilding the row on resume would be a separate change.

There are some edge cases to keep in mind. Today's own label never counts as future, because equal strings give `compareTo` zero. Earlier days in the week still accept picks, so filling in a forgotten day keeps working. A `selectedDate` of null still means today, and today is never refused.

The class header comment describes how a pick works and how day clicks move the highlight. I extend it to say that later days are faded and that a pick on one is refused and stores nothing.

A test should pin down the following. With Friday selected while today is Wednesday, a pick leaves the number of `m_habit:` keys unchanged and leaves `m_start_record_habit` absent if it was absent before. With Monday or today selected, a pick still stores a check-in and updates the total. Clicking a future day and then a past day should leave the future label at #cccccc.

@@ -4,6 +4,8 @@
  * default MMKV store. Picking a habit records the start date on first use, marks the habit
  * finished on selectedDate, then refreshes the finished list, its empty view, the counted list and
  * the total. Clicking a day moves the blue highlight and reloads the finished list for that date.
+ * Days after today are shown faded; they can be browsed, but a habit picked while one of them is
+ * selected is refused with a short message and nothing is stored.
  * The three adapters belong to the fragment and are attached to views in onCreateView.
  */
 package app.habit;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +112,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
         // Example: if today is Wednesday the 10th, labels run from Sunday the 7th to Saturday the
-        // 13th. The fourth reads 今天 and becomes selectedDayView.
+        // 13th. The fourth reads 今天 and becomes selectedDayView; the 11th to the 13th are faded.
         for(int i = 0; i < 7; i ++) {
             TextView dayView = new TextView(getContext());
             dayView.setTextSize(12f);
@@ -120,6 +123,10 @@
                 selectedDayView = dayView;
                 dayView.setText("今天");
                 dayView.setTextColor(Color.parseColor("#6099ff"));
+            } else if(fullDate.compareTo(today) > 0) {
+                // Still clickable to browse, but onHabitPicked refuses to mark these days.
+                dayView.setText(dayOfWeek);
+                dayView.setTextColor(Color.parseColor("#cccccc"));
             } else {
                 dayView.setText(dayOfWeek);
                 dayView.setTextColor(Color.parseColor("#808080"));
@@ -183,8 +190,16 @@
 
     // 选择了习惯（完成打卡），选择的日期默认为今天，若（已从日期控件中选中日期）则根据日期加载
     private void onHabitPicked(Habit habit) {
+        if(null == selectedDate) {
+            selectedDate = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        // A day that has not come yet cannot be finished: nothing is stored, not even the start date.
+        if(isAfterToday(selectedDate)) {
+            Toast.makeText(getContext(), "还没到这一天，不能打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
-        // Only the first pick writes the start date, so later picks keep the original text.
+        // Only the first accepted pick writes the start date, so later picks keep the original text.
         if (!mmkv.contains("m_start_record_habit")) {
             String tmp=TimeUtil.formatDate(new Date(), "yyyy年MM月dd日开始记录");
             mmkv.encode("m_start_record_habit",tmp);
@@ -192,9 +207,6 @@
                 startDateView.setText(tmp);
             }
         }
-        if(null == selectedDate) {
-            selectedDate = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
-        }
         // The same date drives the finished list until another day is clicked.
         finishedAdapter.markFinished(selectedDate, habit);
         if(null!=emptyView){
@@ -209,7 +221,9 @@
         // The previously highlighted label (today's at first) goes back to grey before the new one
         // turns blue.
         if(null != selectedDayView) {
-            selectedDayView.setTextColor(Color.parseColor("#808080"));
+            // A future label goes back to its faded colour, any other one to grey.
+            String previousDate = selectedDayView.getTag().toString();
+            selectedDayView.setTextColor(Color.parseColor(isAfterToday(previousDate) ? "#cccccc" : "#808080"));
         }
 
         dayView.setTextColor(Color.parseColor("#6099ff"));
@@ -220,4 +234,13 @@
         }
         selectedDayView = dayView;
     }
+
+    /**
+     * Dates are yyyy-MM-dd, so comparing the strings orders them by day. Example: with today
+     * 2024-01-10, 2024-01-12 is after today while 2024-01-10 and 2024-01-08 are not.
+     */
+    private boolean isAfterToday(String date) {
+        String today = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+        return date.compareTo(today) > 0;
+    }
 }
